ContentHost offers the shared Defaults object under eleven field names, and each one fetches it independently from the singleton. Nothing but matching text keeps them equal, so a slip in one would give callers of that name a different object. The flat list of spellings also does not show which belong together, and several invoker fields in Defaults repeat their own package name for no gain. The object should be fetched in one place, with every other name following from it, and the declarations should read plainly. All names, types and values must stay exactly as callers have them today.

ContentHost publishes one object under many names. The field defaults is set from Defaults.INSTANCE, and ten more fields, from Companion down to i, are each set from Defaults.INSTANCE again. The comment on defaults promises that this field and every alias refer to the one Defaults object, but the code only keeps that promise because the same right-hand side is written out eleven times. The relation the comment describes, one field and its aliases, is not what the initializers express.

The fix that follows from the comment is to let defaults be the only field that reads Defaults.INSTANCE and to set each alias from defaults. Then an alias is an alias in code as well as in prose, and a change to where the shared object comes from is made once. I considered cutting the number of names instead, which would remove more repetition, but these are public interface fields. AnimatedSurfaceContent, CoinTransactionItem and EquippedCard, among others, go through ContentHost.INSTANCE, and the comment says the other spellings are read too. Every name therefore stays, with the same type and the same case.

This introduces one rule that did not exist before: order. A field initializer in Java cannot read, by its simple name, a field declared further down in the same type. The field defaults already stands ahead of the aliases, so the code is valid, but someone tidying the file could move it without knowing that it matters. The comment on defaults should say so. The compiler would catch the mistake anyway, so the sentence is there to save a puzzled minute and not to guard against a silent fault.

Initialization deserves a careful look, because static fields that point at each other can expose null halfway through. Today, initializing ContentHost starts with defaults, which triggers Defaults, and the aliases are filled in afterwards. With the aliases reading defaults, the sequence is the same: Defaults is initialized at the same moment, and each alias receives its value at the same position as before. If something run by the Defaults initializer reads an alias while ContentHost is still being initialized on the same thread, it finds null in both forms, since no alias has been assigned by then. I am neither curing nor worsening that case.

Two reads show the result. ContentHost.INSTANCE.getClass() takes the value of Defaults.INSTANCE now and yields the class ContentHost.Defaults; afterwards INSTANCE holds what defaults holds, which is that same object, so the class is the same. Comparing ContentHost.Factories == ContentHost.shared gives true now because both expressions fetch the singleton separately, and true afterwards because both copy one field. What differs is the effect of a slip: at present one wrong initializer among the eleven silently splits the set, while afterwards the source is named once.

The alias list itself is hard to scan. Three names are casings of companion, two are casings of factories, and the remaining five have nothing in common beyond the object they hold. I keep their order and put a short comment over each group, so that a reader looking for a spelling finds its relatives beside it. Sorting them differently would gain nothing and would make the history of the block harder to follow.

Inside Defaults, four fields write unnamed. in front of both the declared type and the initializer: setModifier, onEvent, setStyle and nodeUpdate. The file is itself in package unnamed, and nodeFactory directly above them uses NodeFactory without any prefix, so the prefix carries no information and makes those four lines look special when they are not. Dropping it leaves the same types and the same INSTANCE objects. There is one catch: Defaults implements NodeSetters, and an inherited field with the same name as one of these types would take precedence on the right-hand side. Callers do read names such as SetCompositeKeyHash through Defaults, which probably come from that interface, but those do not end in Invoker. A clash is unlikely, and a plain compile is the check to make.

The comments have to keep up with the code. The header describes Defaults as the holder of the shared objects but does not say that the interface's own fields are merely names for it, which is the first thing a reader needs to know here. The comment on Defaults explains that instances carry no data, and that is precisely why sharing one object under many names is harmless, so it should draw that conclusion and point to defaults as the way through which INSTANCE is handed out.

Behaviour is meant to be identical, so a test has little to do beyond pinning the contract: each of the ten aliases is the same reference as ContentHost.defaults, and that is the same reference as ContentHost.Defaults.INSTANCE. Identity is the right comparison, because equality could hide a second instance if Defaults ever gained an equals method. Compiling the classes that use ContentHost covers the rest, since the names and declared types they depend on do not move.

@@ -1,6 +1,7 @@
 /*
  * Host contract for setting a node's composition locals, measure policy and modifier. The nested
- * Defaults singleton exposes shared node-factory and setter objects as static fields.
+ * Defaults singleton exposes shared node-factory and setter objects as static fields. The fields of
+ * this interface are only names for that singleton.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -10,8 +11,11 @@
 public interface ContentHost {
 
     /**
-     * Interface fields are implicitly static and final, so this field and every alias below refer
-     * to the one Defaults object.
+     * The shared Defaults object, and the only field here that reads Defaults.INSTANCE. Every alias
+     * below is set from this field, so it has to stay ahead of them: an initializer cannot read a
+     * field declared further down by its simple name.
+     *
+     * Interface fields are implicitly static and final, so all the names keep that one object.
      */
     Defaults defaults = Defaults.INSTANCE;
 
@@ -23,17 +27,18 @@
 
     /**
      * Stateless holder. Every field is a static singleton, so Defaults instances carry no data of
-     * their own.
+     * their own and a single one can serve every name that ContentHost gives it. INSTANCE is handed
+     * out through ContentHost.defaults, which the aliases copy.
      */
     final class Defaults implements NodeSetters {
 
         public static final Defaults INSTANCE = new Defaults();
         public static final nu3$l nodeCompanion = nu3$l.o;
         public static final NodeFactory nodeFactory = NodeFactory.INSTANCE;
-        public static final unnamed.SetModifierInvoker setModifier = unnamed.SetModifierInvoker.INSTANCE;
-        public static final unnamed.EventInvoker onEvent = unnamed.EventInvoker.INSTANCE;
-        public static final unnamed.SetStyleInvoker setStyle = unnamed.SetStyleInvoker.INSTANCE;
-        public static final unnamed.NodeUpdateInvoker nodeUpdate = unnamed.NodeUpdateInvoker.INSTANCE;
+        public static final SetModifierInvoker setModifier = SetModifierInvoker.INSTANCE;
+        public static final EventInvoker onEvent = EventInvoker.INSTANCE;
+        public static final SetStyleInvoker setStyle = SetStyleInvoker.INSTANCE;
+        public static final NodeUpdateInvoker nodeUpdate = NodeUpdateInvoker.INSTANCE;
 
         /**
          * Returns nodeUpdate, the invoker that sets a node's compositeKeyHash.
@@ -62,17 +67,23 @@
         }
     }
 
-    // The spellings under which the code reads Defaults.
-    Defaults Companion = Defaults.INSTANCE;
-    Defaults COMPANION = Defaults.INSTANCE;
-    Defaults companion = Defaults.INSTANCE;
-    Defaults Factories = Defaults.INSTANCE;
-    Defaults factories = Defaults.INSTANCE;
-    Defaults DEFAULTS = Defaults.INSTANCE;
-    Defaults INSTANCE = Defaults.INSTANCE;
-    Defaults shared = Defaults.INSTANCE;
-    Defaults ComposeNodeFactory = Defaults.INSTANCE;
-    Defaults i = Defaults.INSTANCE;
+    // The spellings under which the code reads Defaults, all set from the defaults field above.
+
+    // Casings of "companion".
+    Defaults Companion = defaults;
+    Defaults COMPANION = defaults;
+    Defaults companion = defaults;
+
+    // Casings of "factories".
+    Defaults Factories = defaults;
+    Defaults factories = defaults;
+
+    // Other names.
+    Defaults DEFAULTS = defaults;
+    Defaults INSTANCE = defaults;
+    Defaults shared = defaults;
+    Defaults ComposeNodeFactory = defaults;
+    Defaults i = defaults;
 
     /**
      * Empty interfaces that only inherit NodeSetters. Java keeps type and field names apart, so
